The twenty-six static methods sayHello1 to sayHello26 in PlaceholderActivity all do the same thing, but each carries its own copy of the statement that prints the greeting. Anyone changing the text, or where it is printed, has to make the same change twenty-six times, and a missed copy would go unnoticed because everything still compiles. The greeting should be printed from a single place. Every method must keep its name, signature and output, so existing callers are unaffected, and the class comment should describe the arrangement accurately.

Each of the methods sayHello1 to sayHello26 takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical to the character, so the number at the end of the name is the only difference between them. The class comment already treats them as one group that prints the same text, yet nothing in the code ties them together. The shared behaviour is a coincidence of twenty-six equal statements, and it lasts only as long as everyone who touches one of them remembers the others.

That is the weakness worth fixing. If the text changes in sayHello7 but not in sayHello8, the compiler has nothing to say, and the class comment quietly becomes wrong. I want the statement to exist once, so that the methods agree because of how they are built. The simplest form is to let sayHello1 keep the println and have sayHello2 to sayHello26 call it.

I considered a separate private helper that all twenty-six would call. It would work, but it adds a twenty-seventh method whose body is exactly what sayHello1 already contains, so it brings another name without taking anything away. A constant for the text is weaker still: it would leave twenty-six println calls in place, so the destination would remain duplicated, and the comment's statement that the class has no fields would stop being true. Chaining each method to the one before it would also leave one println, but sayHello26 would then pass through every other method for no benefit. One direct call to sayHello1 keeps the depth at a single extra step for all of them.

Deleting the duplicates is not an option I would take here. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked across the program. Keeping all the names and the String[] parameter means that question does not have to be settled first. Source that compiles against these signatures now will compile against them afterwards.

Two example calls show that results hold. At present sayHello2(null) goes straight to println and writes one line, Hello. With the new body it passes null to sayHello1, which never reads its parameter, and the same single line is written. For sayHello26(new String[]{"a", "b"}) the present body ignores the two elements and writes Hello; the new one hands the array on, sayHello1 ignores it too, and the output is again one Hello. No path dereferences the array, so null cannot start to fail. I pass str along instead of a literal null because that keeps each call an honest forwarding of what the caller supplied.

Static binding deserves a thought, since the class is not final. The unqualified call to sayHello1 is resolved at compile time to the method in PlaceholderActivity. A subclass that declares its own static sayHello1 hides that name for its own users but does not redirect the calls made inside this class. The other methods therefore go on printing Hello whatever a subclass does, just as they do with their own println now. The only trace of the new arrangement is one more frame on the stack while the line is being printed.

The class comment needs to follow. Its claim that each method prints "Hello" remains correct, but it should also say that sayHello1 does the printing and the others call it, so that a reader who wants to alter the greeting knows where to go. The remarks about having no fields and about calling the static methods without a running activity stay true, and I only rewrap them.

A test should capture System.out, call all twenty-six methods with null, an empty array and a filled one, and require exactly one Hello line from each call. Looping over the names by reflection would keep that test from repeating the duplication. It probably needs the Android classes on the test path, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only shows a layout when created, plus twenty-six static methods,
- * sayHello1 to sayHello26, each printing "Hello". No fields exist, so onCreate and the static
- * methods share no state, and the static ones can be called without the activity being running.
+ * sayHello1 to sayHello26, each printing "Hello"; sayHello1 does the printing and the others call
+ * it. No fields exist, so onCreate and the static methods share no state, and the static ones can
+ * be called without the activity being running.
  */
 package cn.talrolor.make.demo6;
 
@@ -30,53 +31,53 @@
     public static void sayHello1(String[] str){
 		System.out.println("Hello");}
 	public static void sayHello2(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello3(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello4(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello5(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello6(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello7(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello8(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello9(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello10(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello11(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello12(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello13(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello14(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello15(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello16(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello17(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello18(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello19(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello20(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello21(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello22(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello23(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello24(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello25(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello26(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 }
